The satellite list always shows satellites in whatever order they arrive in, so the strongest signals can end up anywhere in a long list. Callers should be able to switch the list to strongest-signal-first, with the change applying immediately to the current data. Arrival order stays the default.

Today `filterSatellites` walks the incoming list and copies every satellite that passes `matchesFix` and `matchesType` into a fresh list. It returns that list in input order. `onSatellites` hands the result straight to `satelliteAdapter`, so the on-screen order is whatever order the location framework delivers. Someone checking reception quality has to scan the whole list to find the best satellites. Nothing in the fragment lets a caller ask for a different order.

I want an optional ordering by signal-to-noise ratio, strongest first. It will be held in a boolean field next to `fixFilter` and `typeFilter`, and it defaults to off so current behaviour is unchanged. The public setter stores the flag and then calls `onSatellites(satellites)`. That is the same trick `onItemSelected` uses, so a change applies to the stored list without waiting for the next GPS update. If the fragment is not visible yet, `onSatellites` only stores the list, so calling the setter early is harmless.

The sort belongs inside `filterSatellites`, after filtering. That way it works on the new list, the caller's list is never reordered, and the existing comment about not changing the input stays true. I considered sorting in `onSatellites` instead. I rejected it because `filterSatellites` is public and should return exactly what gets displayed.

The comparator uses `Float.compare(second.getSnr(), first.getSnr())`, which gives descending order and handles NaN consistently. `Collections.sort` is stable, so satellites with equal SNR keep their arrival order. This needs `Collections` and `Comparator` imports. An anonymous class fits the file's older Java style.

Example: three satellites arrive with SNRs 12.5, 30.0 and 21.0, and both filters are 0.
- With the flag off, the list stays 12.5, 30.0, 21.0, as today.
- With the flag on, it becomes 30.0, 21.0, 12.5.

A null input still gives an empty list either way, because sorting an empty list does nothing.

Tests should check three things:
- Descending order when the flag is on.
- Untouched order when it is off.
- Ties keep their input order.

@@ -34,6 +34,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +63,22 @@
      * SatelliteUtils.getConstellationType.
      */
     private int typeFilter = 0; //0 - all
+
+    /**
+     * When true, the filtered list is ordered by signal to noise ratio, strongest first.
+     */
+    private boolean sortBySignal = false;
+
+    /**
+     * Orders the shown satellites by signal strength (strongest first) or keeps the order they
+     * arrive in, and applies the choice to the stored list at once.
+     *
+     * @param sortBySignal true to sort by signal to noise ratio
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        onSatellites(satellites);
+    }
 
 
 
@@ -170,6 +188,14 @@
                     satellites.add(satellite);
                 }
             }
+        }
+        if (sortBySignal) {
+            Collections.sort(satellites, new Comparator<GpsSatellite>() {
+                @Override
+                public int compare(GpsSatellite first, GpsSatellite second) {
+                    return Float.compare(second.getSnr(), first.getSnr());
+                }
+            });
         }
         return satellites;
     }
